The claim screen loses track of what the user wants to claim whenever the open cashback amount changes. A user who never touches the amount starts with the full balance, but when the balance then grows, the old figure stays selected and part of the cashback is silently left out. A user who picks a smaller amount gets the full balance selected if the balance is missing for a moment and then returns. The full amount should stay full as the balance moves, and a smaller choice should come back once the balance covers it again.

The selection is derived only from `previousState.selectedCashbackAmount` and the current `maxAmount`. If the previous amount is above zero, it is kept and capped with `minOf`; otherwise the full `maxAmount` is taken. That single number has to stand for three different things: a default that nobody touched, an amount the user picked, and an amount that was cut down because the balance shrank. The present `when` cannot tell them apart, and that is the cause of both problems.

The first problem shows with a balance that grows. With a previous amount of 0.0 and an open amount of 20.0, the present lines select 20.0. If the open amount then becomes 30.0, the previous amount of 20.0 is above zero, so `minOf(20.0, 30.0)` keeps 20.0, although the user never asked for less than everything. Under the new lines the first pass leaves `partialAmount` at null and records 20.0 in `lastResolvedAmount`. On the second pass the amount in the state still equals that record, so nothing counts as a user choice and the result is 30.0.

The second problem shows with a balance that disappears briefly. Suppose the user picks 10.0 out of 30.0 and `sharedCashbackBalance` is then null for one pass. `maxAmount` becomes 0.0 and the selection becomes 0.0, and when 30.0 returns, the present `else` branch selects 30.0. That is three times what the user chose, on a screen that claims money. With the new lines `partialAmount` holds 10.0 throughout: the middle pass still gives 0.0, because the cap applies, and the last pass gives 10.0 again.

A smaller remedy would be to compare the previous amount with `previousState.maxAmount` and treat equality as a wish for everything. This needs no memory and repairs the growing balance, but it misreads a capped choice. If 15.0 is picked out of 30.0 and the balance falls to 10.0, both numbers are 10.0, so the next rise to 30.0 would select 30.0. The combiner therefore has to remember the partial choice itself. A new property in `State` could carry it as well, but that would widen a type that other code probably constructs and reads, for something only this calculation needs.

To recognise a user choice I compare the amount in the state with the one the combiner resolved last. If they differ, something else has set the amount in between, and I take that to be the user. The new value becomes the partial choice only if it is above zero and is not the whole previous open amount. Zero or less keeps its present meaning of the full amount, and moving back up to the full balance clears an earlier partial choice. On the very first pass `lastResolvedAmount` is null, so whatever the state already holds is judged by the same rule.

One consequence is deliberate: a user who actively selects the whole balance is treated like one who never touched it, so the selection follows the balance upwards. In the other direction, a choice cut to the balance and left alone returns to its original value once the balance allows it. In the 15.0 example the selection goes to 10.0 and then back to 15.0, whereas the present lines would stay at 10.0.

The combiner now carries state between calls, so it matters that one instance serves one view model. It is constructed from a single `BundlingCashbackClaimViewModel` and held as the `transform` of a combined flow, which probably calls it sequentially, so two plain private properties should be enough. The constructor and the signature of `invoke` stay as they are. If an instance were ever replaced, the new one would start from the amounts in the state, and only the original value behind a capped choice would be forgotten.

Tests should run several passes on the same combiner and write each result back into the view model's state. They should pin an untouched selection going from 20.0 to 30.0, a choice of 10.0 surviving a missing balance, a choice of 15.0 being capped at 10.0 and then restored, and a return to the full amount clearing the partial choice. A case where the user sets 0.0 should still end with the full balance.

@@ -19,6 +19,13 @@
     SapOperationalState,
 ) -> State? {
 
+    // The amount the user chose below the full open amount, or null if everything is to be claimed.
+    // It is kept uncapped, so that it can be restored after the open amount drops for a while.
+    private var partialAmount: Double? = null
+
+    // The amount selected by the last recombination. A different amount in the state comes from the user.
+    private var lastResolvedAmount: Double? = null
+
     override fun invoke(
         currentlyAuthorizedSubscriber: LoadedSubscriber?,
         bundling: Bundling?,
@@ -27,6 +34,7 @@
         sapOperationalState: SapOperationalState,
     ): State? {
         // User choices are read back from the current state so they survive each recombination.
+        // The chosen amount is also remembered in partialAmount, because the state holds it capped.
         val previousState = viewModel.state.value
 
         // If the subscriber or an eligible bundling is missing, the result is null.
@@ -35,12 +43,7 @@
 
         // A missing balance counts as 0.0, which leads to InsufficientOpenAmount below.
         val maxAmount = group.sharedCashbackBalance?.openAmount ?: 0.0
-        val selectedCashbackAmount = when {
-            // A kept selection is capped at the current open amount, e.g. a previous 30.0 with an
-            // open amount of 20.0 gives 20.0. A previous amount of zero or less gives the full one.
-            previousState.selectedCashbackAmount > 0.0 -> minOf(previousState.selectedCashbackAmount, maxAmount)
-            else -> maxAmount
-        }
+        val selectedCashbackAmount = resolveSelectedAmount(previousState, maxAmount)
 
         val savedIban = group.members.findSelfMember(subscriber)?.iban
         val ibanValue = when {
@@ -69,4 +72,22 @@
             isProcessing = isProcessing,
         )
     }
+
+    // Follows the full open amount unless the user has chosen a smaller one.
+    private fun resolveSelectedAmount(previousState: State, maxAmount: Double): Double {
+        val previousAmount = previousState.selectedCashbackAmount
+
+        if (previousAmount != lastResolvedAmount) {
+            // Zero or less, as well as the whole previous open amount, stands for the full amount.
+            partialAmount = previousAmount.takeIf { amount ->
+                amount > 0.0 && amount != previousState.maxAmount
+            }
+        }
+
+        // A partial choice is capped at the current open amount, e.g. a chosen 15.0 with an open
+        // amount of 10.0 gives 10.0, and 15.0 again once the open amount is back at 30.0.
+        val resolvedAmount = minOf(partialAmount ?: maxAmount, maxAmount)
+        lastResolvedAmount = resolvedAmount
+        return resolvedAmount
+    }
 }
